On the email detail screen, the recipient and CC names are clickable links, and they do not always open the right person. If two recipients share a name, or one name is contained in another, the link lands on the earlier name. The later name is not clickable at all. When a long recipient list is shortened to three lines, the cut can split a name in half. The "查看更多" link can then end up tied to an ordinary recipient's id, and it does nothing when that id is the current user. Every visible name should be whole and open the matching person, and "查看更多" should always open the full list.

The recipient and CC lines are built by `addClickablePart`. It takes a comma-joined string of display names and a parallel comma-joined string of user ids, splits both, and attaches one `ClickableSpan` per name. The span's start comes from `like.indexOf(name)`, which always searches from the start of the string. The id comes from `idArray[i]`, by position. So the id is paired by index, but the text range is found by content. The two only agree when every name is unique and no name is a substring of an earlier one.

In an organisation that is not a safe assumption. Take the names "张伟,张伟丰,张伟" with ids "1,2,3". The first name gets the range 0 to 2 with id 1. The second is found at 3 and gets 3 to 6 with id 2. The third "张伟" is searched from the start again and gets 0 to 2 with id 3. The first name now carries two overlapping spans. The third name, at 7 to 9, is plain text. A shorter case fails too: in "李四,李", the second name "李" is found inside "李四".

The cause is the search with no start offset, so that is what I fix. I keep a running offset and look for each name only after the previous one. Because the string was split on commas, the next name always starts at or after that point. With the offset the example gives 0–2 for id 1, 3–6 for id 2 and 7–9 for id 3. Computing the position from the running length would also work. Searching from the offset is closer to the current code and works the same for empty pieces.

The second problem is the three-line truncation in the `onGlobalLayout` callback on `recipient_text`. After layout it takes `getLineEnd(2)` and cuts the text at that index minus 3 with `subSequence`. It then appends ",...查看更多" and rebuilds the spans against the untouched `toIdStr`. The cut is a character index, so it usually falls inside a name. Say the text is "王小明,李华,赵六,…" and `start - 3` is 5. The result is "王小明,李,...查看更多": the half name "李" is still linked to 李华's id. The "...查看更多" entry now sits at index 2, where `idArray[2]` is 赵六's id, not the id appended for the more link.

That matters because of how the click handler works today. It first checks `!myUid.equals(idStr1)` and only then checks whether the clicked text is "...查看更多". If the id that happens to line up with the more link belongs to the viewer, the more link does nothing. Before truncation this cannot happen, because the extra id is only added together with the more label and so lines up with it. After truncation the alignment is lost.

I fix the truncation by cutting at name boundaries instead of at a character index. A small helper takes the full current text and the same limit the code uses today, `start - 3`. It splits the text on commas and keeps whole names while the joined length stays within the limit. It stops at an existing "...查看更多" entry, so the label is never doubled and a partial copy of it is never kept as a name. It always keeps at least the first name, even if that one is longer than the limit. In the example it keeps "王小明", because adding ",李华" would reach 6, which is more than 5. The line becomes "王小明,...查看更多". Since the helper works on the full text rather than a cut substring, every piece it returns is a real name at its original index, so `toIdStr` still lines up.

I keep `start - 3` as the budget rather than reserving room for the label. The three-line limit and the label come from existing behaviour, and changing how much fits is a separate question. Cutting at a boundary keeps no more text than before unless the first name alone exceeds the limit, so only then is the result longer than it is today.

To make the more link independent of id alignment, the span checks for it first. Each span records whether its name equals the label. A more span always opens `EmailPeoActivity`, with the same `getToUserEmailInfo()` bean and the full `ids` string as today. Other spans keep the existing rule that clicking yourself does nothing. In the untruncated case with more than three recipients nothing changes, because there the label's id is the appended "20181015", which is never the viewer's id.

The label text currently appears as a literal in three places: the copy branch, the recipient branch and the truncation. The click check compares against it as well. I put it in one constant, so the label that is appended and the label that is detected cannot drift apart. The text shown to the user stays exactly "...查看更多" after a comma. The "20181015" marker appended to the id strings stays as it is, because `EmailPeoActivity` receives that string and probably relies on its shape.

There are a few edge cases. `split(",")` drops trailing empty pieces, so a string that ends in a comma has fewer names than ids. That is harmless, because names are paired by index from the front. Empty pieces in the middle get no span, since a zero-length span cannot be clicked anyway. If there are more names than ids, which would mean a name containing a comma, today's code throws `ArrayIndexOutOfBoundsException` at `idArray[i]`. The new loop skips such entries instead of crashing the screen. The more entry needs no id at all. The builder is now created straight from `like`. The old empty `SpannableString` prefix always had length 0 and added nothing, so its import goes too.

Some things stay as they are. The CC "more" link still passes the recipient bean, because `type` is still unused and I do not know what the copy-side data should be. The line-count threshold of three, the colour and the missing underline are unchanged. The sender link is untouched.

For tests, `addClickablePart` can be checked without a layout. For "张伟,张伟丰,张伟" with "1,2,3", the builder should have exactly one span at each of 0–2, 3–6 and 7–9, and none overlapping. For "李四,李", the second span should start at 3. Clicking a "...查看更多" span should open the people list even when the id at its index equals the current user. The truncation helper should return whole names for limits that fall inside a name. It should return the first name alone when even that exceeds the limit, and it should never return text that contains the label.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -82,6 +81,8 @@
     private int bodyId;
     private Attributes elemen;
     private List<EmailBean> emailList;
+    /** 收件人、抄送人过多时追加的“查看更多”入口文字 */
+    private static final String MORE_TEXT = "...查看更多";
 
     private String fromUid = "", fromName = "", toIdStr;
     RelativeLayout rel1;
@@ -212,7 +213,7 @@
                     copy_text.setMovementMethod(LinkMovementMethod.getInstance());
                     String[] copyNames = copyToId.split(",");
                     if(copyNames != null && copyNames.length > 10){
-                        copyName = copyName + ",...查看更多";
+                        copyName = copyName + "," + MORE_TEXT;
                         copyToId = copyToId + ",20181015";
                         CharSequence name = addClickablePart(copyName, copyToId, "copy");
                         copy_text.setText(name, TextView.BufferType.SPANNABLE);
@@ -231,7 +232,7 @@
                     recipient_text.setMovementMethod(LinkMovementMethod.getInstance());
                     String[] toArray = toIdStr.split(",");
                     if(toArray != null && toArray.length > 3){
-                        toName = toName + ",...查看更多";
+                        toName = toName + "," + MORE_TEXT;
                         toIdStr = toIdStr+",20181015";
                         CharSequence name = addClickablePart(toName, toIdStr,"to");
                         recipient_text.setText(name, TextView.BufferType.SPANNABLE);
@@ -242,13 +243,14 @@
                     recipient_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // 布局测量完成后再根据行数截断收件人
+                            // 布局测量完成后再根据行数截断收件人，只保留完整的姓名，
+                            // 以免姓名被截断或重复出现“查看更多”
                             recipient_text.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
                             if(recipient_text.getLineCount()>3){
                                 int start = recipient_text.getLayout().getLineEnd(2);
-                                CharSequence substring = recipient_text.getText().subSequence(0, start - 3);
-                                String toName = substring + ",...查看更多";
+                                String shown = recipient_text.getText().toString();
+                                String toName = cutToWholeNames(shown, start - 3) + "," + MORE_TEXT;
                                 CharSequence name = addClickablePart(toName, toIdStr, "to");
                                 recipient_text.setText(name, TextView.BufferType.SPANNABLE);
                             }
@@ -368,6 +370,28 @@
                 el.removeAttr(key);
             }
         }
+    }
+
+    /**
+     * 按姓名截断收件人，只保留总长度不超过 limit 的完整姓名（至少保留一个），
+     * 已有的“查看更多”不再保留，由调用方重新追加
+     */
+    private String cutToWholeNames(String names, int limit) {
+        String[] parts = names.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (MORE_TEXT.equals(part)) {
+                break;
+            }
+            if (sb.length() > 0) {
+                if (sb.length() + 1 + part.length() > limit) {
+                    break;
+                }
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -571,35 +595,39 @@
     }
 
     private SpannableStringBuilder addClickablePart(String like, String idStr, String type) {
-        SpannableString spanny = new SpannableString("");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanny);
-        ssb.append(like);
-        final String likeStr =like;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(like);
         final String ids = idStr;
-        final String[] likeUsers = likeStr.split(",");
+        final String[] likeUsers = like.split(",");
         String[] idArray = idStr.split(",");
         if (likeUsers != null && likeUsers.length > 0) {
+            // 从上一个姓名之后继续查找，重名或姓名互相包含时也能落在正确的位置
+            int from = 0;
             for (int i = 0; i < likeUsers.length; i++) {
                 final String name = likeUsers[i];
-                final String idStr1 = idArray[i];
-                int where = like.indexOf(name) + spanny.length();
-                final int finalI = i;
+                int where = like.indexOf(name, from);
+                if (where < 0) {
+                    continue;
+                }
+                from = where + name.length();
+                final boolean isMore = MORE_TEXT.equals(name);
+                if (TextUtils.isEmpty(name) || (!isMore && i >= idArray.length)) {
+                    continue;
+                }
+                final String idStr1 = isMore ? "" : idArray[i];
                 ssb.setSpan(new ClickableSpan() { //第一个特殊点击处理
                     @Override
                     public void onClick(View widget) {
-                        if (!myUid.equals(idStr1)) {
-                            if(!TextUtils.isEmpty(likeUsers[finalI]) && likeUsers[finalI].equals("...查看更多")){
-                                Intent sileIntent = new Intent(EmailDetailsActivity.this, EmailPeoActivity.class);
-                                sileIntent.putExtra("bean", (Serializable) emailBean.getToUserEmailInfo());
-                                sileIntent.putExtra("userId", ids);
-                                startActivity(sileIntent);
-                            }else{
-                                Intent in = new Intent(EmailDetailsActivity.this, PersonalDetailActivity.class);
-                                in.putExtra("userId", idStr1);
-                                in.putExtra("username", name);
-                                in.putExtra("flag", "1");
-                                startActivity(in);
-                            }
+                        if (isMore) {
+                            Intent sileIntent = new Intent(EmailDetailsActivity.this, EmailPeoActivity.class);
+                            sileIntent.putExtra("bean", (Serializable) emailBean.getToUserEmailInfo());
+                            sileIntent.putExtra("userId", ids);
+                            startActivity(sileIntent);
+                        } else if (!myUid.equals(idStr1)) {
+                            Intent in = new Intent(EmailDetailsActivity.this, PersonalDetailActivity.class);
+                            in.putExtra("userId", idStr1);
+                            in.putExtra("username", name);
+                            in.putExtra("flag", "1");
+                            startActivity(in);
                         }
                     }
 
